The file monitor's background thread does not reliably stop when it is told to. When the context is shut down and a file is registered again before the old thread wakes, the old thread keeps running next to the new one. Both then poll the same files, and a listener can be called twice for one change. A stop must end the thread it targets.

The polling thread waits with wait(999) inside a try that catches Throwable and ignores it. When stopTimer or contextDestroyed interrupts the thread, wait throws InterruptedException, which clears the interrupted flag. The catch swallows it, so the while condition and the isInterrupted check at the top of the synchronized block never see the interrupt. The only thing left that can end the thread is the test that _timer is null or the list is empty. Take this sequence: contextDestroyed interrupts thread A and clears _timer, then an addFile call starts thread B and sets _timer to B, all before A wakes. When A wakes, its flag is clear, _timer is not null and the list holds one entry, so A goes on polling. A and B now call checkFile on the same JexFileMonitorInfo objects without any locking. Both can pass the interval test before either updates _lLastCheckTime, so changeFile can fire twice for one edit. Every further stop and start cycle can leave one more stray thread.

I want two changes to the thread's own test. First, a thread that is not the current _timer leaves at once. Second, an InterruptedException from wait counts as a stop, not as noise. When A leaves this way it must not call stopTimer. stopTimer would swap out the list that B now owns and interrupt B. So the early exits use return. The finally block then looks at _timer == Thread.currentThread(), which is false for A, and leaves everything alone. The empty-list case keeps calling stopTimer and breaking, as it does today. I could restore the interrupt flag with Thread.currentThread().interrupt() and let the loop condition end the thread. But returning directly says the same thing with fewer moving parts. Re-checking the flag would still need the identity test for the replaced-thread case.

The second weak spot is contextDestroyed. It interrupts _timer, clears the list and calls stopTimer, all without holding the monitor's lock. addFileImpl and the thread's checks do hold that lock. An addFile running at the same moment could append to the list that stopTimer is about to swap and clear, or could read _timer just before it is nulled. I will run the clear and the stopTimer call inside synchronized on JexFileMonitor.this. The separate interrupt beforehand can go, because stopTimer already interrupts _timer when it is set. The lock is safe to take here: the monitor thread holds it only briefly, and it releases it while waiting.

Now the new behaviour for the same sequence. A wakes with InterruptedException and returns. Its finally block sees _timer is B and does nothing. B is the only poller, and one edit gives one changeFile call. If a thread is interrupted while it is still the timer and nothing replaced it, the finally block still calls stopTimer, as before. A plain timeout of wait(999) still leads to one pass over a snapshot of the list.

A test should register a file, trigger contextDestroyed, register another file right away, and then count the live threads named "JexFileMonitor Thread". Exactly one should remain. It should also check that a single change to the file reaches the listener once.

@@ -102,19 +102,17 @@
 				@Override
 				public void contextDestroyed()
 				{
-					if(_timer != null) {
+					// Held under the same lock as add, remove and the thread's own checks, so a
+					// file registered at this moment cannot slip in between clearing the list and
+					// clearing _timer. stopTimer interrupts the thread itself.
+					synchronized (JexFileMonitor.this) {
 						try {
-							_timer.interrupt();
+							getMonitorList().clear();
 						} catch ( Throwable e ) {
 							;
 						}
-					}
-					try {
-						getMonitorList().clear();
-					} catch ( Throwable e ) {
-						;
-					}
-					stopTimer();
+						stopTimer();
+					}
 				}
 			});
 	}
@@ -217,9 +215,15 @@
 					if(Thread.currentThread().isInterrupted()){
 						return;
 					}
-					// The thread ends once no files remain or the timer was cleared; stopTimer
-					// runs here, still under the lock.
-					if(_timer == null || getMonitorList().size() < 1) {
+					// A thread that is no longer the current timer (stopped, or replaced by a newer
+					// one after a stop) leaves without calling stopTimer, because the list and
+					// _timer now belong to the newer thread.
+					if(_timer != Thread.currentThread()) {
+						return;
+					}
+					// The thread ends once no files remain; stopTimer runs here, still under the
+					// lock.
+					if(getMonitorList().size() < 1) {
 						stopTimer();
 						break;
 					}
@@ -227,6 +231,10 @@
 						// wait releases the lock, so add and remove can run while the thread
 						// sleeps.
 						wait(999);
+					} catch (InterruptedException e) {
+						// wait clears the interrupted flag, so the loop would never see it; an
+						// interrupt means stop, so the thread ends here.
+						return;
 					} catch (Throwable e) { }
 				}
 				// Files are checked outside the lock, so a slow listener does not block add or
